When the test host cannot find what it expects, tests fail far from the cause. A changed layout shows up as a bare ClassCastException or a later NullPointerException. Sounds that never loaded make played() quietly return false. A level or icon index outside the menu either taps empty space or ends in an unexplained array error. A missing game, menu or banner view gives a NullPointerException inside the test.

Each of these cases should fail where the host notices it, with a message that names what was missing or which index was wrong, so that a broken test points at its cause.

The host does a lot of looking things up on trust. The constructor takes the first child of content_layout and casts it to GameSurfaceView in one expression. It then pulls the renderer out by reflection and calls onSurfaceCreated on it straight away.

If the layout changes, that expression fails in one of two ways. If content_layout is not a FrameLayout, the result is a ClassCastException with no context. If the layout has no child, getChildAt(0) on a ViewGroup returns null, so the cast passes and the failure comes later. A null renderer fails in a third way: a NullPointerException on the onSurfaceCreated line, which says nothing about where the null came from. Every test builds a GameHost, and so does StartGame. That makes this the first place to give a clear message. I want separate checks with their own texts: content_layout is missing or not a FrameLayout, its first child is not the GameSurfaceView, and the view has no renderer. The first two texts include what was actually found. Checking with instanceof also covers the null child, because null is not an instance of anything.

The sound wait is the second weak spot. The loop sleeps 10 ms at a time for at most 500 rounds, so about five seconds, while fallSoundId stays 0. After that it carries on whether or not the sounds loaded. played() then asks the SoundPool shadow whether a resource was played. If loading failed or was slow, it answers false, and a test that asserts played(R.raw.an) fails with a plain assertTrue failure. That looks like a game bug rather than a host that never had its sounds.

I considered throwing from the constructor when the wait runs out. I don't want that. StartGame and the tests that never ask about sound would fail for something they don't depend on. The sounds load on their own thread and may still arrive after the constructor returns. So I am moving the check to where it matters. played() looks at fallSoundId when it is asked. If it is still 0, played() throws an IllegalStateException that gives the raw resource id and how long the constructor waited. To report that time, the constructor counts the milliseconds it slept into a new private field. The comment above the wait changes to say where a failed load now gets reported.

This makes played() stricter in one case only: the sounds never loaded. Today the result there is meaningless, because nothing could have been played. A test asserting that something was not played would pass for the wrong reason. Turning that into a clear failure sharpens the check rather than loosening it. When the sounds did load, played() returns exactly what the shadow says, as before. I am leaving clearPlayed alone, because clearing a pool that never got its sounds does no harm.

game() and menu() return whatever sits in the activity's fields. Callers go straight on to host.game().tracks and host.menu().isScrollingIn(). So a null there is a NullPointerException inside the test body, with nothing saying which field was empty. Both methods will read the field into a local and throw an IllegalStateException that names the empty field. No caller can be relying on a null coming back, because every use dereferences the result at once.

tapLevel turns a level index into coordinates using the two-columns-of-three layout. Nothing stops an index outside 0 to 5. Take tapLevel(6) today. The column is 6/3 = 2 and the row is 6%3 = 0, which gives a tap at (1600, 134). That is past the right edge of the 1280 wide view. The tap hits nothing, twenty frames run, and the test fails later on some state that never changed. Most negative levels land off the view in the same way, though -1 taps (320, 0) on the top edge.

With the new check, tapLevel(6) throws an IllegalArgumentException saying level 6 is not on the menu and that the entries are 0 to 5. It throws before any touch or frame happens. tapLevel(4) still taps (960, 268) and runs 20 frames, just as the comment inside the method describes.

tapIcon indexes an inline array of four x positions. Today tapIcon(4) or tapIcon(-1) throws an ArrayIndexOutOfBoundsException from the array expression, which is correct but tells the reader nothing about icons. I am pulling the array into a local named centres. The method will check the index against its length and throw an IllegalArgumentException that says the buttons run from 0 to length minus 1. The valid indices 0 to 3 tap the same points at y 569 and then run two frames, as before. The exception type for a bad index changes from ArrayIndexOutOfBounds to IllegalArgumentException. No caller passes a bad index, so nothing that works today is affected.

bannerShown reads the visibility of ads_layout directly. If the layout loses that view, the result is a NullPointerException. Tests assert both assertTrue and assertFalse on this method, so I can't fold a missing view into false without hiding exactly that failure. I will fetch the view into a local and throw an IllegalStateException naming ads_layout when it is absent. Otherwise it compares with VISIBLE as before.

I am deliberately leaving playUntilGameOver alone. Its comment says it returns without failing and leaves the report to the test's own assert. That is a stated choice, and making it throw could change what a test that checks the panel stays hidden gets. touch also stays as it is. A false return from dispatchTouchEvent is not a clear error, and at least one test sends a lone ACTION_UP whose handling I have no reason to second-guess.

On exception types, I am using IllegalStateException where the host finds the activity or its views not as expected, and IllegalArgumentException where a caller passes an index the menu does not have. The file throws nothing of its own today, and JUnit reports either kind with its message, so these plain standard types fit better than inventing something.

A test should pin down the new behaviour: tapLevel(6) and tapIcon(4) each throw IllegalArgumentException with the index in the message, and no touch reaches the view first. tapLevel(4) and tapIcon(1) still behave as they do now. After a normal start, played and bannerShown return values rather than throwing. The constructor's layout checks are hard to hit from a test without changing the layout itself. Their value is mostly that the message is right the day someone does change it.

@@ -31,32 +31,60 @@
 	final GameRenderer renderer;
 	final GL10 gl = StandInGL10.create();
 
+	/** How long the constructor slept waiting for the sound thread, for played()'s message. */
+	private int soundWaitMs;
+
 	GameHost() throws InterruptedException {
 		// Runs before the activity is built, so the activity's first preference read gets this
 		// test's Application.
 		resetStatics();
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume()
 				.visible().get();
-		view = (GameSurfaceView) ((FrameLayout) activity.findViewById(R.id.content_layout))
-				.getChildAt(0);
+		android.view.View content = activity.findViewById(R.id.content_layout);
+		if (!(content instanceof FrameLayout)) {
+			throw new IllegalStateException(
+					"MainActivity has no FrameLayout content_layout to hold the GL view, found "
+							+ content);
+		}
+		android.view.View child = ((FrameLayout) content).getChildAt(0);
+		if (!(child instanceof GameSurfaceView)) {
+			throw new IllegalStateException(
+					"The first child of content_layout should be the GameSurfaceView, found "
+							+ child);
+		}
+		view = (GameSurfaceView) child;
 		renderer = ReflectionHelpers.getField(view, "renderer");
+		if (renderer == null) {
+			throw new IllegalStateException(
+					"The GameSurfaceView has no renderer once MainActivity is visible");
+		}
 		// Same order as a GL thread: created, then sized; 1280x720 is the view that every tap
 		// coordinate below assumes.
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 1280, 720);
 		frames(1);
-		// The sounds load on a thread of their own.
+		// The sounds load on a thread of their own. If they have not arrived by the time a test
+		// asks about them, played() says so rather than answering false.
 		for (int i = 0; i < 500 && activity.soundPlayer.fallSoundId == 0; i++) {
 			Thread.sleep(10);
+			soundWaitMs += 10;
 		}
 	}
 
 	MatchGame game() {
-		return ReflectionHelpers.getField(activity, "game");
+		MatchGame game = ReflectionHelpers.getField(activity, "game");
+		if (game == null) {
+			throw new IllegalStateException("MainActivity's game field is still null");
+		}
+		return game;
 	}
 
 	MenuScene menu() {
-		return ReflectionHelpers.getField(activity, "menu");
+		MenuScene menu = ReflectionHelpers.getField(activity, "menu");
+		if (menu == null) {
+			throw new IllegalStateException("MainActivity's menu field is still null");
+		}
+		return menu;
 	}
 
 	/** The preferences cached by PrefsHelper belong to the Application of the test that ran first. */
@@ -88,13 +116,23 @@
 	void tapLevel(int level) {
 		// Level 4: column 4/3 = 1 and row 4%3 = 1, so (960, 268); 20 frames then let the choice
 		// act.
+		if (level < 0 || level > 5) {
+			throw new IllegalArgumentException("Level " + level
+					+ " is not on the menu; the entries are 0 to 5, two columns of three");
+		}
 		tap(320 + 640 * (level / 3), 134 + 134 * (level % 3));
 		frames(20);
 	}
 
 	/** Centre of icon button i, in the row under the levels. */
 	void tapIcon(int icon) {
-		tap(new float[] { 209, 430, 849, 1070 }[icon], 569);
+		float[] centres = { 209, 430, 849, 1070 };
+		if (icon < 0 || icon >= centres.length) {
+			throw new IllegalArgumentException("Icon " + icon
+					+ " is not in the row under the levels; the buttons are 0 to "
+					+ (centres.length - 1));
+		}
+		tap(centres[icon], 569);
 		frames(2);
 	}
 
@@ -112,6 +150,11 @@
 	}
 
 	boolean played(int rawId) {
+		if (activity.soundPlayer.fallSoundId == 0) {
+			throw new IllegalStateException("Cannot tell whether raw resource " + rawId
+					+ " played: the sounds had still not loaded after the host waited "
+					+ soundWaitMs + " ms for them");
+		}
 		return shadowOf(activity.soundPlayer.soundPool).wasResourcePlayed(rawId);
 	}
 
@@ -120,6 +163,11 @@
 	}
 
 	boolean bannerShown() {
-		return activity.findViewById(R.id.ads_layout).getVisibility() == android.view.View.VISIBLE;
+		android.view.View ads = activity.findViewById(R.id.ads_layout);
+		if (ads == null) {
+			throw new IllegalStateException(
+					"MainActivity's layout has no ads_layout to show the banner in");
+		}
+		return ads.getVisibility() == android.view.View.VISIBLE;
 	}
 }
